In redirect mode, the interfaces a folder reports are worked out from its mappings once and then frozen. If a mapping is later added, removed or replaced by a refreshed object, getInterfaces still gives the old answer: new interfaces are missing, removed ones linger, and replaced ones point at a stale mapping.

Make the reported interfaces always match the folder's current mappings, in mapping order. Interfaces whose mapping has not changed must remain the same objects, an interface passed to addInterface should itself be the one reported unless it is already represented, and a removed interface must not come back. Behaviour outside redirect mode stays as it is.

The root of the problem is the guard at the top of initInterfacesWithRedirectModeIfNeeded. It returns at once when interfaces_redirect_mode is non-null and non-empty, so the loop over this.mappings runs only while the cache has nothing in it. From the first successful build on, the cache is a snapshot, and only addInterface and removeInterface touch it by hand.

The mappings list does not stand still in the meantime. The comment on removeMapping says outright that the redirect cache is left as it was, and the XML parser in the scripting package calls removeMapping on a folder. Whatever puts mappings into the list or swaps one object for another probably ignores the cache as well, because nothing in the guard would ever notice such a change.

Take a folder in redirect mode with two 11g mappings, A and B, that derive interfaces a and b. The first getInterfaces call yields a and b, after any stored interfaces. Now A leaves the list and an 11g mapping C joins it. Under the present lines the cache is non-empty, the guard returns, and the answer is still a and b: a has no mapping in the folder any more and c is missing. With the new lines the same call yields b and c, and b is the very object handed out earlier.

The second case is replacement. Suppose mapping A is swapped for a newer object A2 at the same index. Today the folder keeps reporting a, which was derived from A. With the new lines A2 is not a known key, so unless a cached interface already returns A2 as its mapping, a fresh interface is derived from it, and it takes the position A2 has in the list. That is why I key the bookkeeping on object identity rather than equality: an equal but newer mapping object is exactly what I need to detect.

The obvious alternative is to set the cache to null whenever a mapping changes. It is short, but it throws away every interface object, including ones a caller passed to addInterface and may still be working on. It also needs a hook at each place that alters the list, and a forgotten hook brings the bug back. Comparing the cache with the list at the moment of use needs no hooks.

So I replace the one-time build with a sync that walks this.mappings each time. For each mapping it first reuses the interface already tied to it, then looks for a cached interface whose get12cMappingObject is that same object, and only then calls retrieveOdiInterface. The tie lives in redirect_mode_sources, an IdentityHashMap from mapping to interface. I keep my own record because I would rather not assume that a derived interface always returns the exact mapping it came from; that is probably so, but it still has to be checked in OdiInterface.

The middle lookup matters for interfaces registered before their mapping exists. addInterface accepts a null get12cMappingObject today, and such an entry sits in the cache on its own. If its mapping turns up in the folder later, deriving a second interface would list it twice. Finding the existing owner first avoids that. Entries that have never been tied to a mapping are carried over after the mapped ones, since there is nothing to judge them by.

addInterface needs the same care. When the mapping of pInterface is already in the folder and the cache is empty, today's build derives an interface from it, which then probably matches by global id, so pInterface itself is not stored. Passing pInterface into the sync as a further candidate means the caller's own object is used for its mapping, whether the cache was empty or not. If another entry is already tied to that mapping or shares the global id, that entry stays, as the found check does now.

After the sync, addInterface still adds the mapping when the list does not contain it. contains works on equality, so the list may hold an equal object that is not the same one. I therefore tie the interface to the object actually held, fetched through indexOf. Otherwise the next sync would look for an identity that is not in the list and drop the interface straight away.

Removal becomes stricter for a reason. Both the move branch of addInterface and removeInterface take the entry out by global id and then remove the 12c mapping and two reusable mappings, so I put that in one helper. Once the cache follows the list, any mapping left behind would bring the interface back on the next read. If the mapping had been refreshed and pInterface still referred to the older object, removing only that object might miss the newer one. The helper therefore also removes every mapping tied to the cached entry.

Callers that loop over getInterfaces and call removeInterface, as ETLHelper may well do since it uses both, remain safe. getInterfaces copies the stored and the derived interfaces into allIntf, so the sync replacing the internal list does not disturb a collection somebody is already iterating.

There is a cost. Every redirect-mode read now walks the mappings, where a filled cache used to return immediately. Interfaces already tied are reused without deriving them again, so the expensive step is limited to new or replaced mappings. Mappings that yield no interface are tried again each time, which already happens today whenever the cache is empty. I prefer this to remembering a failure, because a mapping that cannot be resolved yet may well be resolvable later.

Both new collections are created together when the cache is first needed, and the field starts as null like its neighbour and carries the same Transient annotation. Nothing about what is persisted changes. The comments saying that an empty cache is rebuilt and that a non-empty one never is would become false, as would the one on removeMapping, so they change along with the code.

A test should turn redirect mode on, read the interfaces once, and then add, remove and replace an 11g mapping, checking the contents and order after each step and that untouched interfaces are the same instances. It should also register an interface whose mapping is already in the folder and expect that object back, register one without a mapping and see it survive a read, and call removeInterface after a replacement and find neither the interface nor its mapping afterwards. With redirect mode off, addInterface and getInterfaces should give what they give now.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.persistence.Transient;
@@ -90,11 +92,18 @@
   
   
   /**
-   * Interfaces derived from 11g mappings, used only in redirect mode; it is null until first built
-   * and is rebuilt whenever it is null or empty.
+   * Interfaces derived from 11g mappings, used only in redirect mode; it is null until first used
+   * and is brought in step with the mappings on every use.
    */
   @Transient
   private List<OdiInterface> interfaces_redirect_mode = null;
+
+  /**
+   * Ties each mapping object to its cached interface. Keys are compared by identity, so a mapping
+   * replaced by an equal but newer object is noticed. Created together with the cache.
+   */
+  @Transient
+  private Map<Mapping, OdiInterface> redirect_mode_sources = null;
   
   
   
@@ -230,7 +239,7 @@
 	  if (!OdiInterface.isRedirectMode())
 	      return Collections.unmodifiableCollection(this.interfaces);
 
-	  initInterfacesWithRedirectModeIfNeeded();
+	  syncInterfacesWithRedirectMode(null);
 		
 	  List<OdiInterface> allIntf = new ArrayList<OdiInterface>();
 	  allIntf.addAll(this.interfaces);
@@ -240,23 +249,79 @@
   }
   
   /**
-   * An empty cache counts as not built, so a folder without 11g mappings rescans its mappings on
-   * every call. Only addInterface and removeInterface update the cache once it is filled.
-   */
-  private void initInterfacesWithRedirectModeIfNeeded() {
-  	
-	  if (interfaces_redirect_mode != null && !interfaces_redirect_mode.isEmpty())
-		  return;
-	    
-	  interfaces_redirect_mode = new ArrayList<OdiInterface>();
-	  
-	  for (Mapping map : this.mappings) {
-		  final OdiInterface intf = retrieveOdiInterface(map);
+   * Returns the cached interface with the same global id, or null.
+   */
+  private OdiInterface findInterfaceWithRedirectMode(final OdiInterface pInterface) {
+	  for (final OdiInterface intf : interfaces_redirect_mode) {
+		  if (intf.getGlobalId().equals(pInterface.getGlobalId()))
+			  return intf;
+	  }
+	  return null;
+  }
+
+  /**
+   * Takes an interface out of the cache together with the mapping objects behind it. Every mapping
+   * tied to the cached entry has to go, or the next sync would derive the interface again.
+   */
+  private void detachInterfaceWithRedirectMode(final OdiInterface pInterface) {
+	  syncInterfacesWithRedirectMode(pInterface);
+
+	  final OdiInterface cached = findInterfaceWithRedirectMode(pInterface);
+	  interfaces_redirect_mode.remove(cached);
+	  for (final Mapping map : new ArrayList<Mapping>(redirect_mode_sources.keySet())) {
+		  if (redirect_mode_sources.get(map) == cached) {
+			  redirect_mode_sources.remove(map);
+			  this.mappings.remove(map);
+		  }
+	  }
+
+	  this.mappings.remove(pInterface.get12cMappingObject());
+	  this.reusableMappings.remove(pInterface.getReusableMappingForShape());
+	  this.reusableMappings.remove(pInterface.getReusableMappingForTempTable());
+  }
+
+  /**
+   * Brings the cache in step with the current mappings, in their order. An interface is kept while
+   * its mapping object is here and dropped once it is gone. Mappings that yield no interface are
+   * tried again on every call. pKnown may be null; otherwise it is preferred over deriving a new
+   * interface from its own mapping.
+   */
+  private void syncInterfacesWithRedirectMode(final OdiInterface pKnown) {
+	  if (interfaces_redirect_mode == null) {
+		  interfaces_redirect_mode = new ArrayList<OdiInterface>();
+		  redirect_mode_sources = new IdentityHashMap<Mapping, OdiInterface>();
+	  }
+
+	  final List<OdiInterface> candidates = new ArrayList<OdiInterface>(interfaces_redirect_mode);
+	  if (pKnown != null)
+		  candidates.add(pKnown);
+
+	  final List<OdiInterface> synced = new ArrayList<OdiInterface>();
+	  final Map<Mapping, OdiInterface> sources = new IdentityHashMap<Mapping, OdiInterface>();
+	  for (final Mapping map : this.mappings) {
+		  OdiInterface intf = redirect_mode_sources.get(map);
+		  for (final OdiInterface candidate : candidates) {
+			  if (intf == null && map != null && candidate.get12cMappingObject() == map)
+				  intf = candidate;
+		  }
+		  if (intf == null)
+			  intf = retrieveOdiInterface(map);
 		  if (intf == null)
 			  continue;
-		  
-		  interfaces_redirect_mode.add(intf);
-	  }
+
+		  if (!sources.containsValue(intf))
+			  synced.add(intf);
+		  sources.put(map, intf);
+	  }
+
+	  // Interfaces never tied to a mapping have nothing to follow and stay until removed.
+	  for (final OdiInterface intf : interfaces_redirect_mode) {
+		  if (!redirect_mode_sources.containsValue(intf) && !sources.containsValue(intf))
+			  synced.add(intf);
+	  }
+
+	  interfaces_redirect_mode = synced;
+	  redirect_mode_sources = sources;
 	    
   }
 
@@ -336,16 +401,7 @@
 	      // equality. Its 12c mapping and both reusable mappings are removed straight from the old
 	      // folder's lists.
 	      if (OdiInterface.isRedirectMode()){
-			  pInterface.getFolder().initInterfacesWithRedirectModeIfNeeded();
-			  for (final OdiInterface intf : pInterface.getFolder().interfaces_redirect_mode){
-				  if (intf.getGlobalId().equals(pInterface.getGlobalId())){
-					  pInterface.getFolder().interfaces_redirect_mode.remove(intf);
-					  break;
-				  }
-			  }
-			  pInterface.getFolder().mappings.remove(pInterface.get12cMappingObject());
-			  pInterface.getFolder().reusableMappings.remove(pInterface.getReusableMappingForShape());
-			  pInterface.getFolder().reusableMappings.remove(pInterface.getReusableMappingForTempTable());
+			  pInterface.getFolder().detachInterfaceWithRedirectMode(pInterface);
 	      }else{
 	    	  pInterface.getFolder().interfaces.remove(pInterface);
 	      }
@@ -354,25 +410,25 @@
     }
     pInterface.setFolder(this);
     
-    // The cache is built before the interface is added. Because a non-empty cache is never
-    // rebuilt, adding first would hide the interfaces derived from existing mappings. Each linked
-    // object is added only if it is non-null and not already present, so repeated calls add no
-    // duplicates.
+    // The sync is given pInterface, so a mapping of it that is already here is not derived a
+    // second time. Each linked object is added only if it is non-null and not already present, so
+    // repeated calls add no duplicates.
     if (OdiInterface.isRedirectMode()){
-  	  this.initInterfacesWithRedirectModeIfNeeded();
-	  boolean foundIntf = false;
-	  for (final OdiInterface intf : this.interfaces_redirect_mode){
-		  if (intf != null && intf.getGlobalId().equals(pInterface.getGlobalId())){
-			  foundIntf = true;
-			  break;
-		  }
-	  }
-	  if (!foundIntf){
+	  this.syncInterfacesWithRedirectMode(pInterface);
+	  OdiInterface cached = this.findInterfaceWithRedirectMode(pInterface);
+	  if (cached == null){
+		  cached = pInterface;
 		  this.interfaces_redirect_mode.add(pInterface);
 	  }
 
-	  if (pInterface.get12cMappingObject() != null && !this.mappings.contains(pInterface.get12cMappingObject())){
-		  this.mappings.add(pInterface.get12cMappingObject());
+	  final Mapping map = pInterface.get12cMappingObject();
+	  if (map != null){
+		  if (!this.mappings.contains(map))
+			  this.mappings.add(map);
+		  // The list may hold an equal mapping that is a different object; tie to the one held.
+		  final Mapping held = this.mappings.get(this.mappings.indexOf(map));
+		  if (!this.redirect_mode_sources.containsKey(held))
+			  this.redirect_mode_sources.put(held, cached);
 	  }
 
 	  if (pInterface.getReusableMappingForShape() != null && !this.reusableMappings.contains(pInterface.getReusableMappingForShape())){
@@ -404,17 +460,7 @@
     
     
     if (OdiInterface.isRedirectMode()){
-    	this.initInterfacesWithRedirectModeIfNeeded();
-    	for (final OdiInterface intf : this.interfaces_redirect_mode){
-    		if (intf.getGlobalId().equals(pInterface.getGlobalId())){
-    			this.interfaces_redirect_mode.remove(intf);
-    			break;
-    		}
-    	}
-    	this.mappings.remove(pInterface.get12cMappingObject());
-    	
-        this.reusableMappings.remove(pInterface.getReusableMappingForShape());
-        this.reusableMappings.remove(pInterface.getReusableMappingForTempTable());
+    	this.detachInterfaceWithRedirectMode(pInterface);
     	
     	
     	return;
@@ -452,8 +498,8 @@
   }
 
   /**
-   * Removes the mapping from the list only; its folder reference and the redirect cache are left
-   * as they were.
+   * Removes the mapping from the list only; its folder reference is left as it was. The redirect
+   * cache drops the interface tied to it the next time the cache is used.
    */
   @Override
   public void removeMapping(Mapping pMapping) {
